Once the server accepts the new mobile password, the page shows a success toast and only reports the result to the caller 3000 ms later. If the user presses back during that wait, or the flow exits early, the pending success report is dropped. The exit path then broadcasts the error model instead, which is empty or holds an earlier failure. The user should be able to skip the wait with back and still have the success reported. After success, the page should report success exactly once on every exit path, and should not resubmit or pop the keyboard again.

Today the success path works only on the timer. On success, handleSetSucc builds a toast and posts dismissRunable on the shared handler for 3000 ms. That runnable broadcasts the result through ErrorBroadcaster.broadcastSetPwdResult and then calls QcoinActivity.finishProcess for the model's range. Nothing else in the class ever sends the success broadcast. The teardown deliberately drops the pending runnable: onDestroy calls handler.removeCallbacks(dismissRunable), and its comment says so.

The exit path, handleExit, reports only one thing. It calls broadcastSetPwdError with whatever mErrorModel holds, then closes the process range. The class header says that model is the empty one from the constructor when nothing was recorded. The failure callbacks fill it, and it is never cleared on a later success. So handleExit has no idea that the password may already be set on the server.

These two facts combine badly. Suppose the user presses back while the success toast is showing. The key handler handles loading, then popup, then keyboard, and otherwise goes back, so the page closes. Closing probably runs the teardown that removes dismissRunable. If the container then calls handleExit, as it probably does on exit, the caller gets an error broadcast for a password that was in fact set.

Two concrete cases show the gap. In the first, the server accepts the password at once, and the user presses back one second into the toast with no keyboard up. Under the present lines the page closes and the success broadcast never goes out. Any handleExit afterwards broadcasts the empty error model. In the second, the first attempt fails with result code "1008" and the second succeeds. An early exit then broadcasts a PC error with pcErrorCode "1008" and the server's message, which is wrong. Under the new lines the first case broadcasts success on that back press. In the second, handleExit broadcasts success rather than the "1008" failure.

The fix needs to know two things: that the password has been set, and that the success has already been reported. I add two private booleans, mSetSucc and mSuccReported. handleSetSucc sets mSetSucc before it builds the toast. The second flag exists because there are now three ways to report success: the timer, the back key and handleExit. The caller must hear the result once, however these interleave.

The broadcast itself moves into a small private method, broadcastSetSuccOnce. It first removes dismissRunable from the shared handler, so a timer still pending cannot fire a second time later. It then returns early if mSuccReported is set. Otherwise it sets the flag and calls broadcastSetPwdResult with the same arguments as today. The flag is set before the broadcast. So if the broadcast or a finishProcess call somehow leads back into handleExit, the nested call sees the result as already sent.

dismissRunable keeps its order of broadcast before finishProcess, and now goes through that method. Its old trailing removeCallbacks(this) is covered by the removal inside broadcastSetSuccOnce. On the timer path, what the caller receives and in what order stays exactly as today.

I considered keeping the present structure and only having handleExit check whether dismissRunable is still pending. The Handler API only offers a simple query for that, hasCallbacks, from API level 29 on, though. A pending runnable also says nothing about whether the broadcast already went out. I also considered making the teardown send the success instead of dropping it. But the onDestroy comment states on purpose that no broadcast or finishProcess runs after destruction, and I want to keep that guarantee. Reporting from handleExit fits better, because handleExit is already the place whose job is telling the caller how the step ended. I only extend the onDestroy comment to say that a success dropped there is still reported by handleExit if that runs later.

In onKeyDown the new success branch comes first, before loading, popup and keyboard. Once the password is set, none of those states matters to the user, and the back press should simply mean "done". If the success has not been reported yet, the press calls broadcastSetSuccOnce and then finishProcess for the model's range. That is the same sequence the timer would have run, only sooner. If it has been reported, the press is still consumed and does nothing, so a second press cannot trigger another close. The rule that only the first non-repeating back press counts is unchanged, and the method comment is rewritten to describe the new first branch.

handleExit gains a leading branch for mSetSucc. It calls broadcastSetSuccOnce and then finishProcess, and returns without touching mErrorModel. finishProcess runs whether or not the timer or the back key already reported. Today handleExit always closes the range, and I do not want to change when the range gets closed, only what gets broadcast. When mSetSucc is false, handleExit does exactly what it does now, and the class header comment is corrected to say so.

Two smaller guards follow from the same state. clickSetMobilePwd returns early, with a debug log, if mSetSucc is already set. Otherwise a tap during the toast would show loading and post the same request again, and a failure there would record an error for a password that is already set. onResume also skips the delayed scroll and keyboard once the password is set. Coming back to the page during the toast should not open an input field nobody can use anymore. Its comment is updated to match.

Some edge cases need a look. A back press while the request is still loading still goes to the loading branch, because mSetSucc only becomes true in onSuccessed. That case is still cancelled and recorded as code 1300. A failure followed by success leaves mErrorModel filled, but handleExit no longer reads it on the success path. dismissRunable and the back key both run on the handler's looper thread, so the flags need no synchronisation.

A test should pin several points. With a success response and the timer fired, broadcastSetPwdResult must be called exactly once, even if handleExit runs afterwards, and broadcastSetPwdError must never be called. A back press during the toast must broadcast success immediately, call finishProcess once, and leave no runnable pending. Failing with "1008" and then succeeding must make handleExit broadcast success rather than the "1008" error. Finally, clickSetMobilePwd after success must send no request.

@@ -5,7 +5,9 @@
  * shown, and 3000 ms later dismissRunable broadcasts the result and finishes the process range. On
  * a failure or network error the details go into mErrorModel and the page shows a hint or a toast.
  * handleExit broadcasts whatever mErrorModel holds at that moment, which is the empty model from
- * the constructor if nothing was recorded.
+ * the constructor if nothing was recorded, unless the password has already been set: then it
+ * reports the success instead. A back press during the success toast reports at once instead of
+ * waiting for the timer. The success result is broadcast at most once, whichever path sends it.
  */
 package com.zentero.qcoinpay.main;
 
@@ -65,6 +67,16 @@
 	 * it.
 	 */
 	private ErrorModel mErrorModel;
+	/**
+	 * Set by handleSetSucc once the server has accepted the new password; from then on the page
+	 * only waits to report the success and no longer submits or shows the keyboard.
+	 */
+	private boolean mSetSucc = false;
+	/**
+	 * Set when the success result has been broadcast, so that the timer, the back key and
+	 * handleExit send it at most once between them.
+	 */
+	private boolean mSuccReported = false;
 
 	private ToastDialog toastDialog;
 	/**
@@ -78,11 +90,23 @@
 		public void run() {
 			// Success report: the result broadcast goes out before finishProcess closes the flow's
 			// activities.
-			ErrorBroadcaster.broadcastSetPwdResult(mContainer, mModel.isReset(), mModel.getCallerKey());
+			broadcastSetSuccOnce();
 			QcoinActivity.finishProcess(mModel.getProcessStart(), mModel.getProcessEnd());
-			handler.removeCallbacks(this);
 		}
 	};
+
+	/**
+	 * Broadcasts the success result unless it has already gone out. Also removes a pending
+	 * dismissRunable, so the timer cannot send it a second time after the back key or handleExit.
+	 */
+	private void broadcastSetSuccOnce() {
+		handler.removeCallbacks(dismissRunable);
+		if (mSuccReported)
+			return;
+		// The flag is set first, so a re-entrant handleExit sees the result as already sent.
+		mSuccReported = true;
+		ErrorBroadcaster.broadcastSetPwdResult(mContainer, mModel.isReset(), mModel.getCallerKey());
+	}
 
 	public MimaSetConfirmAct(QcoinActivity container) {
 		this.mContainer = container;
@@ -115,6 +139,8 @@
 	 * 处理设置手机密码成功
 	 */
 	private void handleSetSucc() {
+		// From here on every exit path reports success instead of mErrorModel.
+		mSetSucc = true;
 		// The icon is loaded by numeric id through ResourceLoader and is shared with the
 		// bind-success toast.
 		Drawable icon = ResourceLoader.getInstance(mContainer).getDrawable(
@@ -132,6 +158,12 @@
 
 	@Override
 	public void clickSetMobilePwd(String against_payPwd, String payPwd) {
+		if (mSetSucc) {
+			// The password is already set; a second submission during the success toast would
+			// only repeat the request and could record an error for a finished step.
+			Log2.d(TAG, "clickSetMobilePwd ignored, password already set");
+			return;
+		}
 
 		// Loading is shown before the request, and every response callback below hides it again.
 		mMainPage.showLoading();
@@ -236,9 +268,10 @@
 
 	@Override
 	public void onResume() {
-		// The scroll and the keyboard are both delayed by 200 ms, and run only when neither the
-		// loading view nor the keyboard is already up.
-		if ((!mMainPage.isLoadingShown()) && (!mMainPage.isKeyboardShown())) {
+		// The scroll and the keyboard are both delayed by 200 ms, and run only when the password
+		// is not set yet and neither the loading view nor the keyboard is already up.
+		if ((!mSetSucc) && (!mMainPage.isLoadingShown())
+				&& (!mMainPage.isKeyboardShown())) {
 			autoScrollToTop(200);
 			autoShowKeyBoard(200);
 		}
@@ -251,7 +284,7 @@
 	@Override
 	public void onDestroy() {
 		// Drops a pending success report so that no broadcast or finishProcess runs after
-		// destruction.
+		// destruction; handleExit still reports a success dropped here if it runs later.
 		handler.removeCallbacks(dismissRunable);
 		if (toastDialog != null) {
 			toastDialog.dismiss();
@@ -278,14 +311,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press is handled; key repeats and any other key return false. The
-		// order is loading (cancelled and recorded as code 1300), then popup, then keyboard, then
-		// goBack.
+		// Only the first back press is handled; key repeats and any other key return false. Once
+		// the password is set, the press reports the success at once (or does nothing if it is
+		// already reported); otherwise the order is loading (cancelled and recorded as code 1300),
+		// then popup, then keyboard, then goBack.
 		boolean consumedEvent = false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 			consumedEvent = true;
-			if ((mMainPage != null) && (mMainPage.isLoadingShown())) {
+			if (mSetSucc) {
+				// Skips the rest of the toast wait instead of finishing the container, which
+				// would drop the pending report.
+				if (!mSuccReported) {
+					broadcastSetSuccOnce();
+					QcoinActivity.finishProcess(mModel.getProcessStart(), mModel.getProcessEnd());
+				}
+			} else if ((mMainPage != null) && (mMainPage.isLoadingShown())) {
 				mMainPage.hideLoading();
 				// Besides hiding the view, this cancels the request in flight through
 				// LoadingHelper.
@@ -317,6 +358,14 @@
 
 	@Override
 	public void handleExit() {
+		if (mSetSucc) {
+			// The password is already set on the server, so neither an earlier recorded failure
+			// nor the empty model is reported. The success goes out unless the timer or the back
+			// key already sent it, and the process range is closed as before.
+			broadcastSetSuccOnce();
+			QcoinActivity.finishProcess(mModel.getProcessStart(), mModel.getProcessEnd());
+			return;
+		}
 		// Sends the recorded error with the model's reset flag and caller key, then closes the
 		// process range.
 		ErrorBroadcaster.broadcastSetPwdError(mContainer, mErrorModel, mModel.isReset(), mModel.getCallerKey());
